The disk password screen reads whether a password exists only when it comes to the front. If the device reports itself available while the screen is already open, the switch and the change-password row can keep showing an outdated state. They should catch up then, without starting any password flow by themselves.

Today checkHasPd is asked only from onResume. A code of 0 hides the change row and unchecks the switch, 1 shows the row and checks it, and any other code leaves both as they were. The receiver already hears the device status, but it acts only when DeviceStatus is not 1, by finishing the screen. A status of 1 is ignored, although that is a good moment to ask again, probably because the device can now answer.

Suppose the screen resumes, checkHasPd returns -1 and the switch is off. A broadcast then arrives with DeviceStatus 1, and by now checkHasPd would return 1. Under the present lines nothing happens and the switch stays off for a disk that has a password. With the new lines the same broadcast checks the switch and shows the row. A broadcast with DeviceStatus 0, or without the extra, still finishes the screen.

I move the body of onResume into refreshLockState and call it from both places, so the codes keep one meaning. A timer that polls would also catch up, but it would query the device for no reason, while the receiver already gets the signal. The catch is setChecked: it fires onCheckedChanged, which is ignored only while the button is not pressed. A broadcast landing while a finger is on the switch could therefore look like a user toggle and start the flow. So I skip the refresh while mSwitch.isPressed() is true; the next status 1 broadcast or resume picks it up. The listener's comment has to name the new method as the source of those calls.

The call runs on the main thread in onReceive, just as it does in onResume; how often the broadcast is sent still has to be checked. A test should pin down that status 1 updates the switch for codes 0 and 1, leaves it alone for other codes, starts no activity, does nothing while the switch is pressed, and that status 0 still closes the screen.

@@ -86,11 +86,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLockState();
+    }
+
+    /**
+     * Asks the device whether a password exists and shows the answer. A code of 0 hides the change
+     * row and unchecks the switch, and 1 shows the row and checks it; any other code leaves both as
+     * they were.
+     */
+    private void refreshLockState() {
         // checkHasPd is static, so the instance is only used as the call's qualifier.
         FingerprintIdentify cloudFileDataModel = FingerprintIdentify.getInstance();
         int checkhas = cloudFileDataModel.checkHasPd();
-        // A code of 0 hides the change row and unchecks the switch, and 1 shows the row and checks
-        // it; any other code leaves both as they were.
         if (checkhas == 0) {
             changePdLl.setVisibility(View.GONE);
             mSwitch.setChecked(false);
@@ -115,7 +122,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked in onResume also fires this listener, but the button is not pressed then, so
+        // setChecked in refreshLockState also fires this listener, but the button is not pressed then, so
         // only a real user toggle starts an activity.
         if (!buttonView.isPressed()) {
             return;
@@ -166,6 +173,11 @@
                             "DeviceStatus", 0);
                     if (deviceStatus != 1) {
                         PrivacySettingActivity.this.finish();
+                    } else if (!mSwitch.isPressed()) {
+                        // The device is available, so show its current password state. Skipped while
+                        // the switch is held, since onCheckedChanged would take the update for a
+                        // user toggle.
+                        refreshLockState();
                     }
 
                 }
